The decode sample size goes wrong when one of the requested dimensions is zero or negative. A zero makes the sample size grow until the image is reduced to almost nothing, even if the other dimension is perfectly reasonable. A negative value ends in an ArithmeticException. A requested dimension of zero or less should mean that its axis is not limited: the other dimension alone should decide, and with no limit on either axis the image should be decoded at full size. Results for two positive dimensions must stay exactly as they are. The behaviour should be documented.

calculateInSampleSize starts at 1 and doubles until both image dimensions, divided by the sample size, are no larger than what was requested. For two positive requested dimensions that is sound. The trouble is that the comparison treats the requested value as a real pixel limit whatever it is, and neither the outer condition nor the loop asks whether the limit makes sense.

Take a 4000x3000 image with a requested width of 1000 and a requested height of 0. The outer condition holds at once, because 3000 is greater than 0. The loop then continues for as long as 3000 divided by the sample size is above 0, and integer division only reaches 0 once the divisor passes 3000. The result is 4096. At that sample size the decoder probably delivers a single pixel, although the width of 1000 asked for something perfectly usable.

The negative case is worse. With a requested height of -1 the quotient can never satisfy the check, since 0 is still greater than -1. The sample size doubles up to 1073741824, overflows to -2147483648, where 3000 divided by it is 0 and still too large, and the next doubling gives 0. The following evaluation of the condition divides by zero and throws an ArithmeticException. Nothing in the message would point a caller towards the requested height as the cause.

I want a non-positive requested dimension to mean no limit on that axis. The alternative is to reject such values with an IllegalArgumentException, but that would turn the zero case, which today at least returns a number, into a crash. Clamping the value to 1 would avoid the overflow, yet it would still shrink the image to a useless size. Ignoring the axis is the reading that keeps the other requested dimension meaningful, and it gives callers a simple way to bound only the width or only the height.

The check for one axis therefore goes into a small private helper, exceedsRequired, which takes the source size, the current sample size and the requested size. It answers false straight away when the requested size is not positive, and otherwise performs the same integer division and the same strict comparison as now. Writing the positive test inline for both axes would work too, but it would have to appear twice in an already long condition, and the two halves could drift apart.

With the helper in place the outer condition has no job left. At a sample size of 1 the loop condition asks exactly what that outer condition asks, so an image that already fits never enters the loop and still gets 1. The halfWidth and halfHeight copies go as well: they are never halved and only repeat the locals. I also uncross those locals. At present width holds outHeight and height holds outWidth, with a comment explaining why the comparisons still come out right. Once each axis can be limited or unlimited separately, that crossing is an easy way to ignore the wrong side, so width now reads outWidth, height reads outHeight, and the comment about crossed names is no longer needed.

Running the same inputs through the new logic, 4000x3000 with 1000 and 0 looks only at the width: 4000 and 2000 exceed 1000, while 4000/4 is 1000 and does not, so the result is 4 instead of 4096. With 1000 and -1 the answer is also 4, and no exception occurs. With 0 and 0 neither axis is limited and the result is 1, where the present code gives 4096. For 1000 and 1000 the result is 4 both before and after, which matches the worked example in the comment above the loop.

Overflow is also settled for the remaining inputs. A limit that takes part is at least 1, and the largest int divided by 1073741824 is 1, which does not exceed it. The loop therefore always stops at or before that power of two, and the divisor never turns negative or zero. Image bounds of -1, which BitmapFactory reports when it cannot read an image, are never above a positive limit, so they continue to give 1.

One consequence deserves to be stated openly. A caller that passes zero for both dimensions now gets a full-size decode, which for a large image costs far more memory than the tiny bitmap it gets today. I consider that the honest meaning of having no limit, but it should be written down, so the method gets a Javadoc that spells out the rule for each parameter, and the class comment mentions it as well.

A test should pin down 4000x3000 against 1000x1000, 1000x0, 0x1000, 1000x-1 and 0x0, expecting 4, 4, 4, 4 and 1. The pair with the zero on alternate sides gives the same number for this image, so I would add a 4000x500 image, where 1000x0 must give 4 and 0x1000 must give 1; that catches any mix-up of the axes.

@@ -2,7 +2,8 @@
  * Static image helpers that share no state: starting a BitmapLoadTask, choosing a power-of-two
  * decode sample size, reading the EXIF orientation from a content Uri, and rotating a bitmap with
  * a Matrix. exifToDegrees and exifToScale split an orientation from getExifOrientation into a
- * rotation and a mirror sign, values a Matrix for rotateBitmap can be built from.
+ * rotation and a mirror sign, values a Matrix for rotateBitmap can be built from. When choosing the
+ * sample size, a requested dimension of zero or less leaves its axis unlimited.
  */
 package unnamed;
 
@@ -43,26 +44,40 @@
                 .execute();
     }
 
+    /**
+     * Returns the smallest power of two that brings the image bounds within the requested size
+     * when they are divided by it, or 1 when they already fit.
+     * <p>
+     * A requested dimension of zero or less sets no limit on its axis: the other dimension alone
+     * decides, and when neither is positive the result is 1, a full-size decode.
+     *
+     * @param options        options holding the image bounds in outWidth and outHeight
+     * @param requiredWidth  largest wanted width in pixels, zero or less for no limit
+     * @param requiredHeight largest wanted height in pixels, zero or less for no limit
+     */
     public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
-        // The local names are crossed: width holds outHeight and is checked against
-        // requiredHeight, height holds outWidth against requiredWidth, so each check still
-        // compares like with like.
-        final int width = options.outHeight;
-        final int height = options.outWidth;
+        final int width = options.outWidth;
+        final int height = options.outHeight;
         int inSampleSize = 1;
 
         // Example: a 4000x3000 decode with 1000x1000 required doubles 1 to 2 to 4, since
         // 3000/2=1500 still exceeds 1000 while 3000/4=750 and 4000/4=1000 fit, giving 4.
-        if (width > requiredHeight || height > requiredWidth) {
-            int halfWidth = width;
-            int halfHeight = height;
-            // Double inSampleSize until both dimensions fit within the requested size.
-            while ((halfWidth / inSampleSize) > requiredHeight || (halfHeight / inSampleSize) > requiredWidth) {
-                inSampleSize *= 2;
-            }
+        // Only limited dimensions take part. Their limit is at least 1, so the loop ends before
+        // inSampleSize can overflow.
+        while (exceedsRequired(width, inSampleSize, requiredWidth)
+                || exceedsRequired(height, inSampleSize, requiredHeight)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether one image dimension, divided by the sample size, is still larger than
+     * requested. Always false when requiredSize is zero or less, since that sets no limit.
+     */
+    private static boolean exceedsRequired(int sourceSize, int inSampleSize, int requiredSize) {
+        return requiredSize > 0 && (sourceSize / inSampleSize) > requiredSize;
     }
 
     public static void closeQuietly(@NonNull Closeable closeable) {
